In the club ranking list, every member's rank number is drawn the same way, so the leaders do not stand out from anyone else. Show ranks 1, 2 and 3 in gold, silver and bronze, slightly larger than the rest, so the podium is visible at a glance. The numbers themselves must not change, ranks from 4 on keep their present look, and scrolling must never leave a highlight on the wrong row.

Today the rank is written into `item_rank_tv` as a plain string: the raw adapter position when `isJoin` is true, and the position plus one otherwise. Nothing in that step depends on the value, so first place gets the same treatment as fortieth. In a ranking list the top three are what people look for first, and at present they have to read the digits to find them.

The highlight has to follow the number on screen, not the adapter position, because the two differ with `isJoin`. I therefore settle the rank once as an int and let both the text and the colour come from it. With `isJoin` true, position 1 shows "1" now and will show "1" in gold. With `isJoin` false, position 1 shows "2" now and will show "2" in silver. Position 3 gives a bronze "3" in the joined case and an unstyled "4" in the other. Testing the position directly would put gold on the "2" in the second case.

The obvious alternative is `setTextColor` on the rank view, but that colour stays on the view. When a row is recycled from rank 1 to rank 12, the gold would remain unless each bind also restored the normal colour, and that would mean hard-coding here a value that probably belongs to the layout. Spans avoid this: they live in the text, and the text is replaced on every bind. A rank with no spans simply falls back to whatever the view already has. `RelativeSizeSpan` is already imported, so `ForegroundColorSpan` is the only new import.

I add a modest enlargement, 1.2 times, because silver on its own may be hard to tell from ordinary grey text. Width should not suffer: a single digit at that size is still narrower than a two-digit rank at normal size, and the column has to hold those anyway. The exact shades and the row height still have to be checked by eye on a device. If a joined list ever binds a member at position 0, it shows "0" as it does now, and that value falls to the default branch and stays plain. The colours mark rank only, so a leader with a low count is highlighted all the same.

The club detail fragments build this adapter with a type, a joined flag and a width. None of that changes, so the sum and today lists both gain the highlight without being touched. A test should bind ranks 1 to 4 with the joined flag both ways, and check that the text still reads as before and that colour and size spans exist only for 1, 2 and 3. It should also bind one holder first at rank 1 and then at a later rank, and confirm that no span survives.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -67,11 +68,30 @@
                 .error(R.drawable.headimg).placeholder(R.drawable.headimg).into(imageView);
         // When joined, the raw adapter position is shown; otherwise one is added, so position 3
         // shows "3" or "4".
-        if (isJoin) {
-            helper.setText(R.id.item_rank_tv, String.valueOf(helper.getAdapterPosition()));
-        } else {
-            helper.setText(R.id.item_rank_tv, String.valueOf(helper.getAdapterPosition() + 1));
+        int rank = isJoin ? helper.getAdapterPosition() : helper.getAdapterPosition() + 1;
+        // The first three ranks stand out in gold, silver and bronze and are drawn slightly larger.
+        // The styling sits in the text itself, so a recycled row never keeps it for another rank.
+        String rankColor;
+        switch (rank) {
+            case 1:
+                rankColor = "#F5A623";
+                break;
+            case 2:
+                rankColor = "#9AA5B1";
+                break;
+            case 3:
+                rankColor = "#C77B3F";
+                break;
+            default:
+                rankColor = null;
+                break;
         }
+        spannableString = new SpannableString(String.valueOf(rank));
+        if (rankColor != null) {
+            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(rankColor)), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new RelativeSizeSpan(1.2f), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        ((TextView) helper.getView(R.id.item_rank_tv)).setText(spannableString);
         // Only the current user's row updates the header rank, and only when the header's first
         // child is a ClubHeaderView.
         if (item.getUserId() == UserInfoManage.getInstance().getUserClient().getId()
